The assistant tests leave gaps in what teachers do with their answers. The spoken-story test stops as soon as the save button shows, so nothing proves that such a story can be saved and read again. We also want proof that, with two plans in one chat, the buttons on the older plan act on that plan, and that sharing, withdrawing and deleting in the library reach exactly the documents chosen when several are present. Every save the tests make, web material included, should also confirm that the row stops offering to save. Existing checks must all remain.

The spoken-story scenario ends on one assertion: the save button of the answer at row 2 is visible. That says the screen offers to save the story, and nothing more. If pressing the button stored an empty document, or filed the story somewhere the library does not list, this test would still pass. The typed plan goes further, because it is saved, listed in the library and opened in H5Activity. A story deserves the same treatment.

The second gap concerns which answer a button belongs to. In the plan scenario, saving is done on row 4 while row 5 holds the courseware made from that same plan, and both concern 《认识颜色》. With a single topic in play, a handler that remembers the latest plan instead of reading its own row gives the same results as a correct one. The test cannot tell the two apart.

A concrete input shows it. Suppose the chat holds a 小班《认识颜色》 plan at row 2 and a 大班《有趣的影子》 plan at row 4, and the teacher presses the courseware button on row 2. A correct screen appends courseware headed 小班活动《认识颜色》课件. One that keeps only the latest plan appends 大班活动《有趣的影子》课件. The present check on row 5 expects the 认识颜色 heading, but since only that topic is there, both screens satisfy it. With two plans in the chat, the wrong screen fails on the heading.

So I want a scenario with two plans, and I make the older row do the work for both buttons. Acting on the newer row proves little, because that is also where a handler with the fault ends up by accident. The counts follow from the way the list grows: 3 after the first exchange, 5 after the second, and 6 once the courseware adds its single answer row. The courseware is therefore at row 5.

Saving in that scenario has a second half worth pinning. When the older plan is saved, its own button must go, and the newer plan's button must stay, because that plan has not been saved. After that the library is opened and the single document there has to contain 小班活动《认识颜色》教案. I give it the name 先写的教案, which shares only the word 教案 with the heading, so the full heading can only come from the stored content and not from a title shown on the page.

The spoken story gets the same care over names. Its answer carries the heading 小兔子找春天, so I save it as 春天的兔子. Under the present lines the test is satisfied at the visible button. Under the new ones the library must list 春天的兔子, and the page opened from it must contain 小兔子找春天. A save that kept the name but lost the text passes today and fails then. The activity has to be held in a variable for this, since the library tab and the opened page both hang off it, whereas today the result of Live.assistant() goes straight into the fragment lookup.

Saving then happens in four scenarios, and each takes the same steps: press the button, fill in the name, confirm, wait for 保存成功. Two scenarios already spell these out. Copying them twice more would be noise, so I put them in one small private function beside send. It takes the fragment, the row and the name, which matches the way send takes the fragment, the text and the total.

That function also carries the check that the button is GONE afterwards. The plan scenario makes this check today, but the web material scenario does not: it waits for the toast and moves on to the files tab. Moving the check into the shared steps keeps it for the plan and adds it for the material. The fragment probably treats both kinds of answer alike here, and a saved picture that can be saved again would be a fault worth hearing about. The button is looked up afresh after the toast, because the row may have been bound again in the meantime.

I considered going further and folding the library steps into a function as well, covering the tab switch, the wait and the tap on a row. I leave them written out. They are the part a reader wants to see in each scenario, and the existing plan test explains them in its comments. I also avoid making two saves in one scenario. The second wait for 保存成功 might be answered by the toast of the first, and the check on the button would then race the server.

The library needs its own scenario with several documents. The existing one finishes with 秋天故事 alone in the list and probably ticks one document at a time before sharing. That leaves open whether an action takes all the ticked documents or only one of them. I seed three, in the order 春天教案, 秋天故事, 冬天教案. The list puts the latest first, so they should appear as 冬天教案, 秋天故事, 春天教案.

Ticking rows 0 and 2 leaves an unticked document between two ticked ones. That catches a share that takes only the first, only the last, or everything. I compare the marks of all three rows together: visible, gone, visible. Then I withdraw the share of row 2 and expect visible, gone, gone. A withdrawal that clears every share, or one that hits the wrong row, gives a different triple and the wait never ends in success.

The last step ticks only row 1 and deletes it, after which 冬天教案 and 春天教案 must remain. This leans on ticks not surviving the reload that follows an action. If the tick on row 0 or row 2 lingered, the deletion would take a document the teacher no longer has selected, and the final list would show it. I believe the reload clears them, but that has to be confirmed by running the scenario. The document deleted is one that was never shared, so the outcome does not depend on any rule about deleting shared documents.

Timing needs the same caution as elsewhere. Sharing and withdrawing answer with a toast first, and the list catches up later, so the marks are read inside Jobs.await together with the item count of 3. Reading three rows while the list is still empty would be asking for trouble, so the count comes first in the condition. The rows are fetched on every attempt instead of being kept.

None of this calls for new imports or for changes outside the tests. Every view it touches is one the scenarios probably use already, and the three request phrases keep to wording of the kind the server already answers. The description above the voice scenario does need to mention saving and opening, since it would otherwise undersell what the test covers. No expectation is dropped: the plan's 保存成功 toast and hidden button are still verified, only from the shared steps.

@@ -62,6 +62,18 @@
         Jobs.await("the answer") { write.binding.rvAiWritedoc.adapter!!.itemCount == rows && write.binding.tvPushAiWritedoc.text == "发送" }
     }
 
+    /** Saves the answer in the given row under a name, and checks that the row then stops offering to save it. */
+    private fun save(write: AIWriteDocFragment, row: Int, name: String) {
+        // The button is looked up again on every call, because the row may be bound anew after the save.
+        val button = { Live.row(write.binding.rvAiWritedoc, row).findViewById<View>(R.id.btn_save_service_aieritedoc) }
+        button().performClick()
+        // The button opens a dialog that asks for the name.
+        Live.dialog().findViewById<EditText>(R.id.et_savewritrdoc).setText(name)
+        Live.dialog().findViewById<View>(R.id.tv_confirm_savewritrdoc).performClick()
+        Jobs.awaitToast("保存成功")
+        assertEquals(View.GONE, button().visibility)
+    }
+
     /** Job 4: Main's AI button leads to 申请开通 until the school applies; then it opens the assistant. */
     @Test
     fun applyingOpensTheAssistant() {
@@ -127,14 +139,8 @@
         Jobs.await("the courseware") { rv.adapter!!.itemCount == 6 && write.binding.tvPushAiWritedoc.text == "发送" }
         assertTrue(web(Live.row(rv, 5)).contains("<h3>小班活动《认识颜色》课件</h3>"))
 
-        // Saving opens a dialog for the document's name; the name typed here is what the library
-        // lists later.
-        Live.row(rv, 4).findViewById<View>(R.id.btn_save_service_aieritedoc).performClick()
-        Live.dialog().findViewById<EditText>(R.id.et_savewritrdoc).setText("认识颜色")
-        Live.dialog().findViewById<View>(R.id.tv_confirm_savewritrdoc).performClick()
-        Jobs.awaitToast("保存成功")
-        // After a successful save, the save button on that row is hidden.
-        assertEquals(View.GONE, Live.row(rv, 4).findViewById<View>(R.id.btn_save_service_aieritedoc).visibility)
+        // The name given here is what the library lists later.
+        save(write, 4, "认识颜色")
 
         // Switching to the library tab shows AIDoclibFragment, whose list must now contain the
         // saved plan.
@@ -147,7 +153,37 @@
         assertTrue(Live.html(page.findViewById(R.id.WebView)).contains("小班活动《认识颜色》教案"))
     }
 
-    /** Job 5 by voice: the hold-to-talk button's recognised words go out, and the server takes them for a story. */
+    /** Job 5 with two plans in one chat: the older row's buttons work on its own plan, not on the latest one. */
+    @Test
+    fun anOlderPlanRowActsOnItsOwnPlan() {
+        Live.aiTeacher()
+        val ai = Live.assistant()
+        val write = Live.fragment<AIWriteDocFragment>(ai)
+        val rv = write.binding.rvAiWritedoc
+        write.binding.lvTypeWriteAiWritedoc.performClick()
+        send(write, "帮我写一篇小班《认识颜色》的教案", 3)
+        send(write, "帮我写一篇大班《有趣的影子》的教案", 5)
+        assertTrue(web(Live.row(rv, 4)).contains("<h3>大班活动《有趣的影子》教案</h3>"))
+        // The courseware is asked for on the older plan, so its heading must name that plan's topic.
+        Live.row(rv, 2).findViewById<View>(R.id.btn_tocoursewave_service_aieritedoc).performClick()
+        Jobs.await("the courseware") { rv.adapter!!.itemCount == 6 && write.binding.tvPushAiWritedoc.text == "发送" }
+        assertTrue(web(Live.row(rv, 5)).contains("<h3>小班活动《认识颜色》课件</h3>"))
+        // Saving the older plan leaves the newer one still to be saved.
+        save(write, 2, "先写的教案")
+        assertEquals(View.VISIBLE, Live.row(rv, 4).findViewById<View>(R.id.btn_save_service_aieritedoc).visibility)
+        // The document's name shares nothing with the heading, so the heading must come from its content.
+        ai.binding.lvDoclibAi.performClick()
+        val lib = Live.fragment<AIDoclibFragment>(ai).binding.rvDoclib
+        Live.awaitRows(lib, "先写的教案")
+        Live.row(lib, 0).performClick()
+        val page = Jobs.next(ai, H5Activity::class.java)
+        assertTrue(Live.html(page.findViewById(R.id.WebView)).contains("小班活动《认识颜色》教案"))
+    }
+
+    /**
+     * Job 5 by voice: the hold-to-talk button's recognised words go out, and the server takes them for a story,
+     * which is then saved and opened from the document library.
+     */
     @Test
     fun aStoryAskedByVoice() {
         Live.aiTeacher()
@@ -159,7 +195,8 @@
         val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
         shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
         shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        val write = Live.fragment<AIWriteDocFragment>(Live.assistant())
+        val ai = Live.assistant()
+        val write = Live.fragment<AIWriteDocFragment>(ai)
         // This toggles the input from typing to voice; the talk button appears asynchronously, so
         // the test waits for it.
         write.binding.ivInputTypeAiWritedoc.performClick()
@@ -183,6 +220,14 @@
         assertTrue(web(Live.row(rv, 2)).contains("<h3>小兔子找春天</h3>"))
         // Unlike the plain question, the story answer can be saved, so its save button shows.
         assertEquals(View.VISIBLE, Live.row(rv, 2).findViewById<View>(R.id.btn_save_service_aieritedoc).visibility)
+        // The name differs from the story's heading, so the last check can only be met by its content.
+        save(write, 2, "春天的兔子")
+        ai.binding.lvDoclibAi.performClick()
+        val lib = Live.fragment<AIDoclibFragment>(ai).binding.rvDoclib
+        Live.awaitRows(lib, "春天的兔子")
+        Live.row(lib, 0).performClick()
+        val page = Jobs.next(ai, H5Activity::class.java)
+        assertTrue(Live.html(page.findViewById(R.id.WebView)).contains("小兔子找春天"))
     }
 
     /** Job 6: documents in the library are shared to the classroom screen and back, found, and deleted. */
@@ -233,6 +278,42 @@
         // filtered row was deleted.
         lib.ivClearSearchDoclib.performClick()
         Live.awaitRows(lib.rvDoclib, "秋天故事")
+    }
+
+    /** Job 6 with several documents: each action reaches every document chosen for it and no other. */
+    @Test
+    fun onlyTheChosenDocumentsAreSharedAndDeleted() {
+        Live.aiTeacher()
+        runBlocking {
+            AIRepository().aiTeachingDocAdd("春天教案", "1", "<p>春天</p>")
+            AIRepository().aiTeachingDocAdd("秋天故事", "3", "<p>秋天</p>")
+            AIRepository().aiTeachingDocAdd("冬天教案", "1", "<p>冬天</p>")
+        }
+        val ai = Live.assistant()
+        ai.binding.lvDoclibAi.performClick()
+        val lib = Live.fragment<AIDoclibFragment>(ai).binding
+        Live.awaitRows(lib.rvDoclib, "冬天教案", "秋天故事", "春天教案")
+        // The two plans are checked, with the unchecked story between them.
+        for (row in listOf(0, 2)) {
+            Live.row(lib.rvDoclib, row).findViewById<View>(R.id.iv_check_docsearch).performClick()
+        }
+        lib.lvShareDoclib.performClick()
+        Jobs.popup().findViewById<View>(R.id.tv_confirm_prompt).performClick()
+        Jobs.awaitToast("分享成功")
+        // The marks of all three rows are read together, so a share too many fails as well as one missing.
+        val marks = { (0..2).map { Live.row(lib.rvDoclib, it).findViewById<View>(R.id.iv_cancelshare_docsearch).visibility } }
+        Jobs.await("both shared marks") { lib.rvDoclib.adapter!!.itemCount == 3 && marks() == listOf(View.VISIBLE, View.GONE, View.VISIBLE) }
+        // Withdrawing one share leaves the other standing.
+        Live.row(lib.rvDoclib, 2).findViewById<View>(R.id.iv_cancelshare_docsearch).performClick()
+        Jobs.popup().findViewById<View>(R.id.tv_confirm_prompt).performClick()
+        Jobs.awaitToast("取消分享成功")
+        Jobs.await("one mark left") { lib.rvDoclib.adapter!!.itemCount == 3 && marks() == listOf(View.VISIBLE, View.GONE, View.GONE) }
+        // Only the story is checked now; the checks made for sharing must not linger.
+        Live.row(lib.rvDoclib, 1).findViewById<View>(R.id.iv_check_docsearch).performClick()
+        lib.lvDelDoclib.performClick()
+        Jobs.popup().findViewById<View>(R.id.tv_confirm_prompt).performClick()
+        Jobs.awaitToast("删除成功")
+        Live.awaitRows(lib.rvDoclib, "冬天教案", "春天教案")
     }
 
     /**
@@ -254,10 +335,7 @@
         send(write, "春天的花的图片", 5)
         // A hit shows an image in its answer row, row 4 after the second exchange.
         assertEquals(View.VISIBLE, Live.row(rv, 4).findViewById<View>(R.id.iv_service_aieritedoc).visibility)
-        Live.row(rv, 4).findViewById<View>(R.id.btn_save_service_aieritedoc).performClick()
-        Live.dialog().findViewById<EditText>(R.id.et_savewritrdoc).setText("春天的花")
-        Live.dialog().findViewById<View>(R.id.tv_confirm_savewritrdoc).performClick()
-        Jobs.awaitToast("保存成功")
+        save(write, 4, "春天的花")
         // Saved material is listed on the files tab (AIFileFragment), not in the document library.
         ai.binding.lvFileAi.performClick()
         val files = Live.fragment<AIFileFragment>(ai).binding
